Each row of LY_MENU_CORES_PADRAO carries its menu colour as hexadecimal text, but the entity gives no help in choosing a text colour that stays legible on it. Anyone drawing a label over that colour has to parse the value and judge its brightness alone.

Please let the entity offer a read-only corTextoContraste property: "#000000" for light colours, "#FFFFFF" for dark ones. Accept three or six hexadecimal digits, with or without a leading "#", ignoring surrounding spaces. Any other value, or none, gives null. The table and the stored colour must stay as they are.

The entity treats the colour purely as text. The header describes it as a hexadecimal colour text, and the setter assigns whatever it receives to the field without looking at it. That is right for persistence, but it means the one fact a screen needs next, whether dark or light lettering can be read over this colour, is not available from the object that owns the colour.

ConfiguracaoSite has a getMenuCoresPadrao accessor, so code holding a site configuration can reach the colour from there. If every such place works out the contrast for itself, each will choose its own parsing rules and its own threshold, and two screens could disagree about the same row. The answer depends on nothing except corHexadecimal, so the entity is the natural home for it.

I considered a new column holding the text colour, next to the existing ones. That would need a schema change and a value for every existing row, and it could drift whenever someone changed the background and forgot the companion. Computing the answer on each read avoids all of that. The work is one pattern match and a little integer arithmetic, so I see no reason to keep the result in a field, which would also alter the serialized layout that the comment above serialVersionUID is concerned about. Static constants do not take part in that layout.

The mapping style decides one detail. The annotations sit on the getters, so the provider takes a plain getter for a persistent property. A getter without a setter and without a column would probably make the mapping fail at startup, or send the provider looking for a column that does not exist. Marking it with javax.persistence.Transient is therefore essential, and the header comment needs a sentence, because it says state is read and written through these accessors and this one is an exception.

For the accepted text I want to be tolerant without guessing. Nothing in the setter enforces a format, so rows may hold the colour with or without the hash sign, and the short three-digit form is ordinary in style sheets. I trim surrounding spaces, since a fixed-width column or a hand-typed value can carry them. The stored string itself is not rewritten, so corHexadecimal keeps returning exactly what was set.

Text that does not fit, such as a colour name or a four-digit value, gives null, and so does an absent colour. Throwing from a getter that a page may evaluate while rendering would turn one odd row into a broken screen. Returning black by default would hide the fact that nothing could be computed. With null the caller can keep whatever text colour it uses today.

For the decision itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would rate pure blue and pure green alike, although green looks far lighter to the eye. The result lies between 0 and 255, and I put the switch at 128, with 128 itself counting as light. A full relative-luminance formula with gamma correction would be more exact, but it brings floating point into a choice between only two answers, which seems more than a menu label needs.

Two values show the effect. With "#003366" the entity today can only hand back that same string. Under the new property the components are 0, 51 and 102, the brightness comes to 41, and the answer is "#FFFFFF". With "FFCC00", which has no hash sign, the components are 255, 204 and 0, the brightness is 195, and the answer is "#000000". The short form "#FC0" has to agree with that last one, so a single digit is multiplied by 17, which is the same as writing it twice: F becomes 255 and C becomes 204.

A test should pin down both sides of the threshold: "#808080" has a brightness of exactly 128 and must give black, while "#7F7F7F" gives 127 and must give white. It should also check that lower-case digits, surrounding spaces and a missing hash sign do not alter the answer, that the short and long forms agree, and that null, an empty text and a word such as "azul" all yield null. A mapping check that loads the entity with the real provider is worth having too, since the transient marking only matters there.

One consequence callers could notice is that anything which lists the bean's properties by reflection, a JSON writer for instance, will probably start including the new one. It is read-only and derived, so I consider that acceptable, but it should be checked if such output is consumed strictly somewhere. The accessors and columns that exist today need no alteration, so current callers carry on as before.

@@ -2,7 +2,8 @@
  * Maps one row of LY_MENU_CORES_PADRAO to a JPA entity keyed by the caller-assigned string
  * corPadrao. Each row holds a description, left and right image values, a CSS value, a hexadecimal
  * colour text and an optional timestamp. The mapping annotations sit on the getters, so the
- * provider reads and writes state through these accessors rather than the fields. The
+ * provider reads and writes state through these accessors rather than the fields. The exception is
+ * corTextoContraste, which is computed from corHexadecimal and has no column. The
  * configuracaoSites set is the inverse side of a one-to-many relationship that ConfiguracaoSite
  * owns.
  */
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_MENU_CORES_PADRAO")
@@ -31,6 +35,17 @@
 	 * layout does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Three or six hexadecimal digits, with or without a leading '#'; group 1 holds the digits.
+	 */
+	private static final Pattern FORMATO_HEXADECIMAL = Pattern
+			.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+	private static final String TEXTO_ESCURO = "#000000";
+	private static final String TEXTO_CLARO = "#FFFFFF";
+	/**
+	 * Brightness, from 0 to 255, at and above which a colour counts as light.
+	 */
+	private static final int LIMITE_BRILHO = 128;
 	private String corPadrao;
 	private String descricao;
 	private String imagemEsquerda;
@@ -140,6 +155,42 @@
 	}
 
 	/**
+	 * Text colour that stays legible over corHexadecimal: black for light colours, white for dark
+	 * ones. Returns null when corHexadecimal is null or is not a three or six digit hexadecimal
+	 * colour. Transient because it is derived on each call and has no column.
+	 */
+	@Transient
+	public String getCorTextoContraste() {
+		if (this.corHexadecimal == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_HEXADECIMAL.matcher(this.corHexadecimal
+				.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digitos = matcher.group(1);
+		int vermelho = lerComponente(digitos, 0);
+		int verde = lerComponente(digitos, 1);
+		int azul = lerComponente(digitos, 2);
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		int brilho = (299 * vermelho + 587 * verde + 114 * azul) / 1000;
+		return brilho >= LIMITE_BRILHO ? TEXTO_ESCURO : TEXTO_CLARO;
+	}
+
+	/**
+	 * Reads the red (0), green (1) or blue (2) component as a value from 0 to 255. In the three
+	 * digit form each digit stands for itself written twice, which equals multiplying it by 17.
+	 */
+	private static int lerComponente(String digitos, int indice) {
+		int tamanho = digitos.length() / 3;
+		int inicio = indice * tamanho;
+		int valor = Integer.parseInt(digitos.substring(inicio, inicio
+				+ tamanho), 16);
+		return tamanho == 1 ? valor * 17 : valor;
+	}
+
+	/**
 	 * DATA is the only optional scalar column; TIMESTAMP keeps the time of day as well as the
 	 * date.
 	 */
